Fragments drawn with a mirrored quarter turn come out with the wrong size and position. The fragment width and height getters only treat transforms 5 and 6 as turning the fragment sideways. The two mirrored quarter turns, 7 and 4, report the unturned width and height, so layout that relies on these sizes is off for such fragments. Mirrored drawing also has a problem: the one-pixel nudge for odd widths always uses the stored width, even when a quarter turn means the height is what appears across the screen. Sizes and placement should follow the width and height actually shown, for every transform.

The fragment table stores one unturned rectangle per slot, and the getters translate it into what appears on screen for a given transform. Right now that translation depends on a private helper, isRotate, which returns true only when tp is 5 or 6. The comment above it describes those two as the 90 and 270 degree turns. That matches the MIDP Sprite numbering, where TRANS_ROT90 is 5 and TRANS_ROT270 is 6. In the same numbering, TRANS_MIRROR_ROT90 is 7 and TRANS_MIRROR_ROT270 is 4. Both of those are also quarter turns, so both swap the axes exactly as 5 and 6 do. The remaining values keep the axes where they are: 0 is none, 2 is a plain mirror, and 1 and 3 are the two half turns.

The effect is concrete. Take a fragment stored as 20 wide and 10 high. With tp 5, getWidthByIndex gives 10 and getHeightByIndex gives 20, which is correct. With tp 7, the same fragment is drawn on its side, but the getters return 20 and 10, as if it were upright. The frame code passes each fragment's own transform type into these getters and then uses the resulting w and h. Any layout or bounds built from them is therefore transposed for mirrored quarter turns. The image set subclass passes 0 to the getters and draws with isReverse false, so it sees no difference either before or after the fix.

The mirror branch in draw has a related flaw. When isReverse is set, the code flips the transform through Utilities.getTransfromAfterMirror and shifts x left by fragmentW & 0x1, so odd widths lose a pixel to keep mirrored sprites lined up. The parity it checks is that of the stored width. After a quarter turn, though, the width on screen is the stored height. Take a 15x16 fragment drawn reversed with transform 5. Today x drops by 1 because 15 is odd, yet what appears across the screen is 16 pixels, which is even, so no shift is needed. A 16x15 fragment in the same case gets no shift today, even though 15 pixels appear across the screen and it should move by one.

For the axis test I plan to widen isRotate rather than add a second helper. Both getters and draw already call it or are about to, and its meaning is "does this transform swap width and height", not "is this one of two particular numbers". Keeping one predicate means the three places cannot disagree. I will write it as a switch over the Sprite constants instead of bare integers. The file already relies on javax.microedition.lcdui, so importing javax.microedition.lcdui.game.Sprite adds nothing foreign. The named constants make it obvious which four transforms are included, and they replace the short Chinese comment with a javadoc that spells out the whole numbering. The constants are compile-time static finals, so they are valid case labels.

A simpler alternative would be to add 4 and 7 to the existing || chain. That fixes the behaviour, but it keeps the bare numbers, and the bare numbers are exactly why the mirrored turns were overlooked. Another alternative would be to compute the on-screen size inside Utilities.drawGameRegion. That is probably shared with other drawing code, and changing it would reach beyond this class. The question here is how this class reads its own rectangles, so the fix belongs here.

Inside draw, the axis test has to run on the transform as the caller passed it, before it is replaced by the mirrored one. Mirroring a quarter turn should still give a quarter turn, so running the test afterwards would probably also work. But I cannot be certain what getTransfromAfterMirror returns for every input, so testing first removes any dependence on it. The branch records the on-screen width in a local, shownW, which is fragmentH when isRotate(t) holds and fragmentW otherwise. It then flips t and subtracts shownW & 0x1. Everything else about the call to drawGameRegion stays the same: the region rectangle passed in is still the stored x, y, width and height, because the region is taken from the image before the transform is applied.

The getters need little structural change. getWidthByIndex already returns heightCoords[index] when isRotate is true, so only its comment needs updating to say that mirrored turns count too. getHeightByIndex returns widthCoords[index] under the same test. Its inner if/else has inconsistent indentation, and I will straighten it and give it a matching comment while I am there. Its special case for the 8000–10000 and 15000–15999 name ranges still returns 0 before any of this, and I leave it alone.

The class header currently says only that callers pass an index to the size getters and draw. I will add a sentence saying that those methods also take a transform in the Sprite numbering and that any quarter turn, mirrored or not, swaps the stored width and height. draw has no documentation at all, and isReverse and t interact in a way that is easy to misread, so a short javadoc there will explain the mirror flip and the odd-width nudge in terms of the width shown on screen.

Some callers will see different values after this, and that is the intended result. Anyone passing 4 or 7 to the getters will get the swapped sizes. Any reversed draw whose transform is a quarter turn and whose stored width and height differ in parity will be nudged differently. Every other combination produces identical numbers: transforms 0 through 3, 5 and 6 in the getters, and draw with isReverse false or with a non-turning transform. No stored format changes, because the table bytes are read exactly as before.

A test should fix these cases. For a 20x10 fragment, transforms 4 and 7 should report width 10 and height 20. Transforms 0, 1, 2 and 3 should report 20 and 10, and 5 and 6 should stay at 10 and 20. For the draw nudge, a recording Graphics stand-in or a spy on the x value handed on would show that a reversed 15x16 fragment with transform 5 keeps its x, that a reversed 16x15 fragment with transform 5 moves left by one, and that a reversed 15x16 fragment with transform 0 still moves left by one as it does today.

Edge cases stay covered by the existing guards. A negative or out-of-range index still returns 0 from the getters and still returns early from draw. Null coordinate arrays behave the same way. An unknown transform value outside 0–7 falls into the default branch of the switch and is treated as upright, which is how the current test already treats every value other than 5 and 6.

@@ -3,7 +3,9 @@
  * that image. createFragmentFile finds the .fr table bytes, builds the object, optionally loads
  * the image, and then parses the table with fromBytes. The ids, xCoords, yCoords, widthCoords and
  * heightCoords arrays are parallel, one slot per fragment. Callers look up a slot with
- * getIndexById and pass that index to the size getters and draw.
+ * getIndexById and pass that index to the size getters and draw. Those methods also take a
+ * transform in the Sprite numbering; any quarter turn, mirrored or not, swaps the stored width
+ * and height on screen.
  */
 package com.hz.sprite;
 
@@ -18,6 +20,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 片段文件
@@ -251,9 +254,23 @@
 		return ret;
 	}
 	
-	// 5、6 为旋转90度和270度的变换
+	/**
+	 * Tells whether a transform turns the fragment a quarter turn, so that its on-screen width is
+	 * the stored height and its on-screen height is the stored width. The values follow the
+	 * Sprite transform numbering: 5 and 6 are the plain 90 and 270 degree turns, and 7 and 4 are
+	 * the same turns combined with a mirror. A mirror on its own (2) and the half turns (1, 3)
+	 * keep the axes as they are, as does any unknown value.
+	 */
 	private final boolean isRotate(int tp){
-		return tp == 5 || tp == 6;
+		switch (tp) {
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	public int getWidthByIndex(int index, int tp) {
@@ -261,7 +278,8 @@
 				|| index >= this.widthCoords.length)
 			return 0;
 		else {
-			// Rotation swaps the axes, so the stored height is reported as the width.
+			// A quarter turn, mirrored or not, swaps the axes, so the stored height is reported
+			// as the width.
 			if (isRotate(tp)) 
 				return this.heightCoords[index];
 			return this.widthCoords[index];
@@ -276,14 +294,21 @@
 				|| index >= this.heightCoords.length) {
 			return 0;
 		} else {
+			// A quarter turn, mirrored or not, swaps the axes, so the stored width is reported
+			// as the height.
 			if (isRotate(tp)) {
-				    return this.widthCoords[index];
-				}else{
-					return this.heightCoords[index];
-				}
-		}
-	}
-
+				return this.widthCoords[index];
+			} else {
+				return this.heightCoords[index];
+			}
+		}
+	}
+
+	/**
+	 * Draws the fragment in slot index at x, y. t is the transform in the Sprite numbering. When
+	 * isReverse is set, the transform is mirrored first and x is nudged left one pixel if the
+	 * width shown on screen is odd; after a quarter turn that width is the stored height.
+	 */
 	public void draw(Graphics g, int index, int x, int y,
 			boolean isReverse, int t, int anchor) {
 		if (gameImage == null || xCoords == null) {
@@ -298,11 +323,15 @@
 		int fragmentW = widthCoords[index];
 		int fragmentH = heightCoords[index];
 				
-		// When mirrored, the transform is flipped, and x moves left one pixel if the width is odd.
-		// For width 15, x drops by 1; for width 16, it is unchanged.
+		// When mirrored, the transform is flipped, and x moves left one pixel if the width drawn
+		// on screen is odd. Without a quarter turn that is the stored width: for width 15, x
+		// drops by 1; for width 16, it is unchanged. After a quarter turn it is the stored
+		// height, so a 15x16 fragment drawn with transform 5 keeps x, while a 16x15 one moves
+		// left by 1. The turn is checked before the transform is mirrored.
 		if (isReverse) {
+			int shownW = isRotate(t) ? fragmentH : fragmentW;
 			t = Utilities.getTransfromAfterMirror(t);
-			x -= fragmentW & 0x1;
+			x -= shownW & 0x1;
 		}
 		Utilities.drawGameRegion(g, gameImage.getImage(), fragmentX, fragmentY,
 				fragmentW, fragmentH, t, x, y, anchor);
